Simplify how ConversationStateReducer puts together a new screen state. Today updateOffers, retryMessage and updateConversations each spell out the same closing sequence, in which a status marker is appended and isLoading is then derived. The order matters, but only updateOffers says so. updateConversations also uses one-element lists for optional items, and the marker and loading rules are longer than what they decide. State the sequence once and make these rules short enough to check at a glance. Behaviour must not change: the same items, order, selection, isLoading values and analytics calls.

Three methods of this reducer finish in the same way. updateOffers, retryMessage and updateConversations each take a new item list, pass it through addStatusItems, copy it into the state and hand the copy to updateLoadingState. The sequence is written out in full each time, and in updateOffers and retryMessage it is nested so deeply that the one interesting argument sits in the middle of a staircase of brackets.

The repetition matters because the order is a real rule. updateLoadingState looks at the last item of the state, and addStatusItems may change which item is last. If isLoading were derived before the marker is appended, a list ending in a LOADING status would be judged by the StatusItem instead of by the Loading marker. The comment that says order matters stands only in updateOffers, so someone who writes a fourth method, or touches retryMessage, gets no warning.

I therefore want one private function, withItems, that takes the current state and the new items and returns the finished state. Its body is the composition the three methods already share: updateLoadingState applied to state.copy with items set to addStatusItems(items). The comment about order moves to that function, where it covers every caller.

A narrower helper is tempting, one that also swaps the offer item, because updateOffers and retryMessage both call replaceItem just before the shared steps. It would leave updateConversations with its own copy of the sequence, since that method assembles a whole list and replaces nothing. Keeping replaceItem outside the helper lets all three methods use it, and a replaceItem call with three arguments reads well enough on one line.

updateConversations needs a little care because it also sets selected, and it computes that value from the list after markers are appended. withItems returns a state whose items already include any marker, so I can call findDisplayedMessageStatus with the old state and updatedState.items, and then copy selected in. updateLoadingState reads only items and text, so setting selected after it rather than before cannot alter isLoading. The first argument must remain the incoming state: the function receives both a state and a list, so it probably compares the two, and passing updatedState there would defeat that.

The same method builds two mutable lists, welcomeMessages and closedMessages, that can never hold more than one element. The closed list is filled in one if block, read back through firstOrNull for tracking, and finally poured into itemsToSave. I prefer to add the Welcome directly when forceShowWelcome is true, and to create, track and add the Closed item in a single block at the end. itemsToSave then gets declared where the assembly starts, so the code reads in the order in which the items appear.

The analytics calls keep their relative order. The welcome tracking comes earlier in the method and I leave it alone. trackSessionEndMessage still receives the same Closed instance that ends up in the list, and it is still called only when isConversationClosed is true. The only difference is that the other items go into the local itemsToSave list before the call instead of after it, which the tracker has no way to see.

retryMessage gets an early return when no offer item matches, in place of an if/else whose else branch only returns state. The unmatched case still gives back the very same state object, without recomputing isLoading. That detail is worth preserving, because passing the unmatched state through withItems could append a marker or change a flag on a call that today does nothing.

addStatusItems itself uses a mutable local, a let, a type check and a nested if/else chain to choose between three results. A safe cast with an early return covers both the empty list and a last item that is not a StatusItem. A when over status then covers FAILURE, LOADING and everything else, and the else branch returns items, the same list instance as today. The Failure still carries the status id, and the Loading still gets that id with showTimeout set to true.

updateLoadingState has two branches that differ only in the value given to isLoading. One boolean expression says the same: isLoading is true when the last item is not a Loading marker and the text is not blank. An empty item list behaves as before, because lastOrNull gives null, null is not a Loading, and the text decides. The function stays internal with the same signature, since ConversationViewModel calls it directly whenever the input text changes.

Take a list that ends in a StatusItem with id "s1" and status LOADING, while the text is "and Zermatt?". Under the present lines addStatusItems appends Loading with id "s1" and showTimeout true, and updateLoadingState sees that marker and sets isLoading to false. Under the new lines the when takes the LOADING branch and appends the same marker, the !is check is false, and isLoading is false again. If the status is FAILURE instead, both forms append Failure with state "s1", and isLoading is true because the text is not blank.

For updateConversations, take forceShowWelcome true and a last conversation that is closed. Today the list starts with the Welcome from welcomeMessages and ends with the Closed from closedMessages, and trackSessionEndMessage is called once. With the direct additions the first and last elements are the same and the tracker is still called once. The last item is a Closed and not a StatusItem, so neither version appends a Failure or Loading after it.

The tests need no new expectations, because nothing a caller can observe is meant to differ. ConversationStateReducerTest already calls updateLoadingState with blank and non-blank text, and it drives updateConversations and updateOffers in sequence. The most useful things to pin down are a trailing LOADING status with non-blank text, which fixes the order of the two steps, and a retryMessage call with an unknown id, which should return the same instance. A closed conversation with the welcome forced on would fix both ends of the list and the single session-end call.

I deliberately leave the write to conversationItemsCache in updateOffers where it is. retryMessage has no such write, and moving it into the shared function would start storing the loading flag on a retry, which would be a change of behaviour. withItems only turns a state and a list into a new state, and that is the part the three methods truly have in common.

@@ -111,19 +111,7 @@
         // offers.
         conversationItemsCache.updateItem(updatedOfferItem)
 
-        // Order matters: the item is swapped by key first, then a status marker may be appended,
-        // then isLoading is derived from the new last item.
-        return updateLoadingState(
-            state.copy(
-                items = addStatusItems(
-                    replaceItem(
-                        state.items,
-                        conversationMessageItem,
-                        updatedOfferItem
-                    )
-                )
-            )
-        )
+        return withItems(state, replaceItem(state.items, conversationMessageItem, updatedOfferItem))
     }
 
     /**
@@ -131,25 +119,12 @@
      * here.
      */
     internal fun retryMessage(state: ConversationScreenState, originatingMessageId: String): ConversationScreenState {
-        val currentOfferItem = findMessageItem(state.items, originatingMessageId)
-
-        return if (currentOfferItem != null) {
-            updateLoadingState(
-                state.copy(
-                    items = addStatusItems(
-                        replaceItem(
-                            state.items,
-                            currentOfferItem,
-                            currentOfferItem.copy(
-                                isLoading = true
-                            )
-                        )
-                    )
-                )
-            )
-        } else {
-            state
-        }
+        val currentOfferItem = findMessageItem(state.items, originatingMessageId) ?: return state
+
+        return withItems(
+            state,
+            replaceItem(state.items, currentOfferItem, currentOfferItem.copy(isLoading = true))
+        )
     }
 
     /**
@@ -164,10 +139,6 @@
         conversations: List<ConversationItem>,
         forceShowWelcome: Boolean
     ): ConversationScreenState {
-        val welcomeMessages = mutableListOf<ConversationState.Welcome>()
-        val closedMessages = mutableListOf<ConversationState.Closed>()
-        val itemsToSave = mutableListOf<ConversationState.Item>()
-
         val initialConversation = getLatestConversation(conversations)
         // The open latest conversation is always rebuilt, ignoring stored items, and gets ratings;
         // its fresh items are written back to the store.
@@ -188,33 +159,23 @@
                 analytics.trackWelcomeMessage(timestampItem)
             }
 
+        val itemsToSave = mutableListOf<ConversationState.Item>()
         if (forceShowWelcome) {
-            welcomeMessages.add(ConversationState.Welcome())
-        }
-
-        if (isConversationClosed(conversations)) {
-            closedMessages.add(ConversationState.Closed())
-        }
-
-        closedMessages.firstOrNull()?.let { closedMessage ->
-            analytics.trackSessionEndMessage(closedMessage)
-        }
-
-        itemsToSave.addAll(welcomeMessages)
+            itemsToSave.add(ConversationState.Welcome())
+        }
         itemsToSave.addAll(conversationItems)
         itemsToSave.addAll(timestampItems)
         itemsToSave.addAll(initialConversationItems)
-        itemsToSave.addAll(closedMessages)
+        if (isConversationClosed(conversations)) {
+            val closedItem = ConversationState.Closed()
+            analytics.trackSessionEndMessage(closedItem)
+            itemsToSave.add(closedItem)
+        }
         // Markers depend on the assembled list's last item; when a closed marker ends it, no
         // Failure or Loading is added.
-        val withOfferItems = addStatusItems(itemsToSave)
-
-        return updateLoadingState(
-            state.copy(
-                items = withOfferItems,
-                selected = findDisplayedMessageStatus(state, withOfferItems)
-            )
-        )
+        val updatedState = withItems(state, itemsToSave)
+
+        return updatedState.copy(selected = findDisplayedMessageStatus(state, updatedState.items))
     }
 
     /**
@@ -368,22 +329,13 @@
      * no second marker.
      */
     private fun addStatusItems(items: List<ConversationState.Item>): List<ConversationState.Item> {
-        var newItems = items
-
-        items.lastOrNull()?.let { statusItem ->
-            if (statusItem is ConversationState.StatusItem) {
-                if (statusItem.status == ConversationState.Status.FAILURE) {
-                    newItems = newItems + ConversationState.Failure(state = statusItem.id)
-                } else if (statusItem.status == ConversationState.Status.LOADING) {
-                    newItems = newItems + ConversationState.Loading(
-                        id = statusItem.id,
-                        showTimeout = true
-                    )
-                }
-            }
-        }
-
-        return newItems
+        val statusItem = items.lastOrNull() as? ConversationState.StatusItem ?: return items
+
+        return when (statusItem.status) {
+            ConversationState.Status.FAILURE -> items + ConversationState.Failure(state = statusItem.id)
+            ConversationState.Status.LOADING -> items + ConversationState.Loading(id = statusItem.id, showTimeout = true)
+            else -> items
+        }
     }
 
     /**
@@ -402,15 +354,18 @@
      * text is non-blank.
      */
     internal fun updateLoadingState(state: ConversationScreenState): ConversationScreenState =
-        if (state.items.lastOrNull() is ConversationState.Loading) {
-            state.copy(
-                isLoading = false
-            )
-        } else {
-            state.copy(
-                isLoading = state.text.isNotBlank()
-            )
-        }
+        state.copy(
+            isLoading = state.items.lastOrNull() !is ConversationState.Loading && state.text.isNotBlank()
+        )
+
+    /**
+     * Finishes every change of the item list. Order matters: a status marker may be appended
+     * first, then isLoading is derived from the new last item.
+     */
+    private fun withItems(
+        state: ConversationScreenState,
+        items: List<ConversationState.Item>
+    ): ConversationScreenState = updateLoadingState(state.copy(items = addStatusItems(items)))
 
     /**
      * Returns every conversation except the open latest one, removing the first element equal to
